When someone opens the country picker or the phone country picker from the profile details and comes back without choosing, the screen never finds out. A cancelled picker is dropped silently, and an OK result that carries no country refreshes the state as if nothing were unusual. The screen therefore cannot react, for example by moving focus back to the field. Let whoever sets up the handler optionally supply an action that runs once whenever either picker closes without a country. Existing two-argument usage must keep behaving exactly as it does now.

Each branch of `invoke` currently starts with a check against `Activity.RESULT_OK`. If the code differs, the branch falls straight through to returning `Unit.INSTANCE`, so a cancelled picker leaves no trace. If it matches, the branch reads `EXTRA_RESULT` with a default of -1, calls `onCountrySelected` or `onPhoneCountrySelected` only for an id other than -1, and then calls `invalidateState` regardless. The knowledge that no country came back exists for a moment inside these conditions and is then thrown away.

There are really three ways to end up without a country: a result code other than RESULT_OK, an OK result with a null intent, and an OK result whose extra is missing or is itself -1. To the user these are the same event, so I want a single optional action covering all three. Treating only the cancelled case would leave the other two as silent as before, and it would make the screen's reaction depend on how the picker happens to report an empty outcome.

The action belongs on the constructor, next to the view model, because the object is handed over as a result callback and `invoke` has a fixed signature. The profile details tab builds this handler with a view model and 0 or 1, so the two-argument constructor has to stay; it delegates with null, and null means that nobody is told. I use `Function0<Unit>` because the class already implements a Kotlin function type and a Kotlin caller can then pass a plain lambda. Adding a method to the view model instead would mean changing another class for something that is probably a concern of the screen, such as focus.

To decide whether to run the action, I let each branch remember whether it really passed an id on. The alternative is to inspect the result up front in a separate check, but that would read the extra twice and state the -1 rule in yet another place, where it could drift from the real condition. A local flag set right beside the select call cannot disagree with it. The two flags need different names, since both branches share the scope of one switch.

Order matters a little. The action runs after the OK block, so on an OK result without a country `invalidateState` has already been called by then, and the action works against a refreshed state. On a cancelled result the view model is still not touched, and the lazy is not even resolved by this class. Two comments need attention as well: the one saying that only RESULT_OK is handled and the one saying that other results are ignored would both mislead once a cancelled result can trigger something.

Take variant 0 with an OK result carrying 42. Today that calls `onCountrySelected(42)` and then `invalidateState`; afterwards it does the same, and the action stays quiet. Take variant 1 with an OK result whose intent lacks the extra. Today the id becomes -1, nothing is selected and `invalidateState` runs; afterwards the same happens and then the action runs once. A cancelled result for either variant does nothing today, and will run the action and nothing else.

Tests should pin down, for both variants, that the action runs exactly once for a cancelled result, a null intent and an id of -1, and never for a real id. They should also check that `invalidateState` precedes the action on an OK result and is not called on a cancelled one. A last case should build the handler with two arguments and send a cancelled result, to show that a missing action is harmless. Picking the country that is already set still counts as a pick, because the handler only looks at the id it receives.

@@ -7,6 +7,7 @@
 
 import kotlin.Lazy;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 
@@ -17,18 +18,31 @@
 public final class CountryResultHandler implements Function1<ActivityResult, Unit> {
     public final int variant;
     public final Lazy<ProfileDetailsViewModel> viewModelLazy;
+    // Null when the caller does not need to know that nothing was picked.
+    private final Function0<Unit> onNothingPicked;
 
     public CountryResultHandler(Lazy<ProfileDetailsViewModel> viewModelLazy, int variant) {
+        this(viewModelLazy, variant, null);
+    }
+
+    /**
+     * @param onNothingPicked runs once each time the picker closes without a country: on a result
+     *                        other than RESULT_OK, or on RESULT_OK without a country id. In the
+     *                        latter case it runs after invalidateState. May be null.
+     */
+    public CountryResultHandler(Lazy<ProfileDetailsViewModel> viewModelLazy, int variant, Function0<Unit> onNothingPicked) {
         this.variant = variant;
         this.viewModelLazy = viewModelLazy;
+        this.onNothingPicked = onNothingPicked;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(ActivityResult result) {
         switch (this.variant) {
             case 0:
-                // Only a result code equal to Activity.RESULT_OK is handled. Any other result leaves
-                // the view model untouched, invalidateState included.
+                boolean countryPicked = false;
+                // Only a result code equal to Activity.RESULT_OK reaches the view model. Any other
+                // result leaves it untouched, invalidateState included, and counts as nothing picked.
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent intent = result.getData();
                     // A missing extra yields the default -1 and falls into the check below. A null
@@ -40,13 +54,19 @@
                         // -1 means no country was returned
                         if (countryId != -1L) {
                             viewModel.onCountrySelected(countryId);
+                            countryPicked = true;
                         }
                     }
                     (this.viewModelLazy.getValue()).invalidateState();
                 }
+                if (!countryPicked && this.onNothingPicked != null) {
+                    this.onNothingPicked.invoke();
+                }
                 return Unit.INSTANCE;
             default:
-                // Same rule as the country branch: results other than RESULT_OK are ignored.
+                boolean phoneCountryPicked = false;
+                // Same rule as the country branch: results other than RESULT_OK never reach the view
+                // model and count as nothing picked.
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent intent2 = result.getData();
                     Long phoneCountryIdExtra = intent2 != null ? Long.valueOf(intent2.getLongExtra("EXTRA_RESULT", -1L)) : null;
@@ -56,9 +76,13 @@
                         // -1 means no country was returned
                         if (phoneCountryId != -1L) {
                             viewModel2.onPhoneCountrySelected(phoneCountryId);
+                            phoneCountryPicked = true;
                         }
                     }
                     (this.viewModelLazy.getValue()).invalidateState();
+                }
+                if (!phoneCountryPicked && this.onNothingPicked != null) {
+                    this.onNothingPicked.invoke();
                 }
                 return Unit.INSTANCE;
         }
